A solid background given as a semantic theme color name such as "$primary" does not paint with the theme's color, although gradient stops with such names do. When theme colors are supplied, solid backgrounds should resolve these names too. Literal colors, and lookups without theme colors, must behave as they do today.

getSolidColor passes resolvedColor, and then color, straight to ColorHelper.parseColor. Its own comment says that no theme lookup is applied, unlike in the gradient paths. The function has no parameter for theme colors, so the background code that calls it and paints with this.background(color) cannot pass them on, even though it has themeColors in scope. A semantic name therefore reaches the parser as a raw string, and the parser probably returns null for it.

I add an optional themeColors parameter to getSolidColor and pass it at that call. The lookup belongs inside the function because there are two candidate strings, and each must be resolved before the decision to fall through is made. If the caller resolved the strings first, it would have to repeat the order of resolvedColor before color. A small local function calls lookupSemanticColor and keeps the raw string when the lookup gives null, so a literal color still reaches the parser. The parameter defaults to null, so any other call with a single argument still compiles and skips the lookup.

Take a background whose resolvedColor is null and whose color is "$primary", with a theme that maps this name to "#3366FF". Today parseColor receives "$primary", so getSolidColor probably returns null and no background is painted. With the lookup, parseColor receives "#3366FF" and that color is painted. For a color of "#FF0000", lookupSemanticColor should give null, so the parser sees "#FF0000" both before and after.

A semantic name in resolvedColor is now resolved as well, so it can win where the code today falls through to color. That fits the existing preference for resolvedColor. A name that the theme does not know is still parsed raw, and transparent is still not filtered. Tests should pin down a semantic name in each field, an unknown name in resolvedColor with a valid color behind it, a literal color with a theme, and a call without a theme. The comment about the missing lookup becomes false, so it has to change too.

@@ -164,25 +164,31 @@
 
     /**
      * Get solid color from ColorValue
-     */
-    fun getSolidColor(bgColorObj: BackgroundColor?): Color? {
+     * @param bgColorObj The background color configuration
+     * @param themeColors Optional theme colors for resolving semantic color names like "$primary"
+     */
+    fun getSolidColor(bgColorObj: BackgroundColor?, themeColors: ThemeColors? = null): Color? {
         if (bgColorObj == null) return null
+
+        // Without theme colors, or when lookupSemanticColor gives null, the raw string is kept, so
+        // a literal color string still reaches the parser.
+        fun resolveThemeColor(color: String): String =
+            themeColors?.let { lookupSemanticColor(color, it) } ?: color
 
         // First try resolvedColor
         bgColorObj.resolvedColor?.let { color ->
             SelraTorLogger.d("GradientHelper", "getSolidColor using resolvedColor: $color")
             // An unparseable resolvedColor falls through to the color field instead of ending the
             // lookup.
-            ColorHelper.parseColor(color)?.let { return it }
+            ColorHelper.parseColor(resolveThemeColor(color))?.let { return it }
         }
 
         // Fallback to color field
         bgColorObj.color?.let { color ->
             SelraTorLogger.d("GradientHelper", "getSolidColor using color: $color")
-            // The parse result is returned directly, so an unparseable color field gives null;
-            // unlike the gradient paths, transparent is not filtered and no theme lookup is
-            // applied.
-            return ColorHelper.parseColor(color)
+            // The parse result is returned directly, so an unparseable color field gives null, and
+            // transparent is not filtered.
+            return ColorHelper.parseColor(resolveThemeColor(color))
         }
 
         return null
@@ -251,7 +257,7 @@
         }
 
         // Try to get solid color
-        GradientHelper.getSolidColor(bgColorObj)?.let { color ->
+        GradientHelper.getSolidColor(bgColorObj, themeColors)?.let { color ->
             return this.background(color)
         }
 
